The openid-linked registration flow accepts any non-empty password. A one-character password, or one made of spaces, is hashed and sent to register the account. The phone-format check is also written out twice, once for registration and once for SMS code requests, and the two copies can drift apart.

Registration should reject passwords that are shorter than 6 or longer than 16 characters, or that contain whitespace. Each case needs its own toast, and no loading should start. Both entry points should judge phone numbers by the same rule, so a user sees consistent feedback.

Today `add_pth_registerWeixin` first checks that phone and password are not empty strings. It then asks `ToolsUtil.isMobile11` about the phone and checks that the SMS code is not empty. If all of that passes, it MD5-hashes the password and starts the model call. Nothing inspects the password beyond `equals("")`. This presenter is where the account password gets set, and it is the only place that sees the typed text before hashing. After `MD5Util.generateMD5` the server cannot recover the length or content, so any rule has to live here.

Take phone "13800138000", assuming `isMobile11` accepts it, with password "123" and code "4567". Today that shows loading and progress and registers with the digest of "123". Password "abc 1234" with the same phone and code also goes through. So does a password of six spaces, because it is not the empty string. Under the new lines, "123" stops with the toast "密码长度应为6-16位". "abc 1234" and the all-space password stop with "密码不能包含空格". In none of these cases are `showLoading`, `showProgress(true)` or the model touched.

I fix the limits at 6 and 16 characters as two private static constants, so the toast and the check cannot disagree. The toast text is built from those constants. `String.length()` counts UTF-16 units, so a CJK character counts as one. That is what a user counting characters expects. I reject whitespace anywhere, not only at the ends. I do not trim, because trimming would silently change what gets hashed, and the user would later fail to log in with what they typed.

The order of checks matters because the user sees only the first failure. The empty-field test stays first with its combined message "手机号码或密码,不能为空". The phone format comes next, then the password rules, and the SMS code last. That keeps the existing sequence for every input that was already rejected by the empty-field or phone-format check. A malformed phone still gets "您填写的手机格式有误" even if the password is also bad. The new password checks only fill the gap between a valid phone and the code check. The `||` short-circuit between `checkPhoneFormat` and `checkPassword` makes sure only one toast appears, and the early `return` keeps the success branch where it was.

For the duplicated phone check I pull the `isMobile11` call and its toast into one private helper, `checkPhoneFormat`. It returns false after showing the toast. Both `add_pth_registerWeixin` and `addSMSWeixin` go through it, so the two paths cannot drift on message or rule. The `boolean phone` locals and the trailing else in `addSMSWeixin` go away. Its remaining behaviour is unchanged: empty phone gives "手机号码不能为空", a bad format gives the same format toast as before, and a good phone starts loading and calls `addSMSWeixin` on the model with `SMSType` untouched. The password helper, `checkPassword`, follows the same pattern: toast, then return false. Keeping the toast inside the helper matches how the rest of the class reports bad input through the stored `Context`.

I considered putting the password rule into the model or into `ToolsUtil`. The model only receives the digest. `ToolsUtil` is shared code I would rather not widen for one screen's policy. The presenter already owns every other validation toast here, so the rule belongs beside them. A regular expression such as `matches` with a length and non-space class would also work. A plain loop over `Character.isWhitespace` keeps the two failure cases apart, and each gets its own message.

The comment above the registration branch describes the check order and gives examples. It becomes incomplete once the password sits between phone and code, so I rewrite it to name the new step and add the "123" example. The claim that a null phone, password or code throws `NullPointerException` stays true: the `equals` calls on those arguments are unchanged, and `checkPassword` is only reached with a non-null password. The file header also gains a sentence stating the password rule.

Nothing changes for the success callbacks or `OnError`. They still forward to the view and clear progress. The one caller constructs the presenter with the activity as both view and context, and that is unaffected. No public method signature changes. The interface is untouched, and what the model receives for valid input is still the same MD5 digest of the same typed text.

A test should pin the boundaries exactly. It should check that a 5-character password is rejected and a 6-character one passes, and that 16 passes and 17 is rejected. Each rejection should show the length toast and make no model call. It should check that a space or tab in the middle fails with the whitespace toast, that a malformed phone with a bad password shows only the phone toast, and that a valid phone and password with an empty code still shows "请填写您的手机验证码". For `addSMSWeixin`, one test should confirm the format toast text is identical to the registration one and that a valid phone still reaches the model.

One edge worth noting: a password that was fine under the old code but is longer than 16 characters now fails. That only affects new registrations going through this presenter, not existing accounts. The login path is probably validated elsewhere and still has to be checked if the same rule should apply there.

@@ -1,6 +1,7 @@
 /*
  * Checks phone, password and SMS code input for an openid-linked registration and for SMS code
- * requests. Bad input is reported as a toast through the stored Context, and valid input goes to
+ * requests. A new password must be 6 to 16 characters long and contain no whitespace. Both entry
+ * points share one phone-format check. Bad input is reported as a toast through the stored Context, and valid input goes to
  * the model. The model is built with this presenter, whose OnError and OnSucceedList callbacks
  * forward results to the view and then hide the progress bar. Each accepted request shows loading
  * and progress before the model call.
@@ -23,6 +24,11 @@
     private IBiddingPhone_SetPwd_View biddingPhone_setPwd_view;
     private IBiddingPhone_SetPwd_Model biddingPhone_setPwd_model;
     private Context context;
+
+    // Password rule for the account being registered, checked before hashing because the model
+    // only ever sees the MD5 digest.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     public BiddingPhone_SetPwd_Presenter(IBiddingPhone_SetPwd_View biddingPhone_setPwd_view,Context context) {
         this.biddingPhone_setPwd_view = biddingPhone_setPwd_view;
@@ -55,15 +61,18 @@
 
     @Override
     public void add_pth_registerWeixin(String openid,String pthUserPhone, String pthUserPassword, String SMSCode, String pthLoginType) {
-        // Emptiness is checked before format, and the SMS code only once the phone is valid. A
-        // null phone, password or code throws NullPointerException instead of showing a toast. For
-        // example, phone "" gives the empty-field toast, a malformed phone gives the format toast,
-        // and a valid phone with code "" gives the missing-code toast.
+        // Emptiness is checked before format, the password rules only once the phone is valid, and
+        // the SMS code only once both pass. A null phone, password or code throws
+        // NullPointerException instead of showing a toast. For example, phone "" gives the
+        // empty-field toast, a malformed phone gives the format toast, a valid phone with password
+        // "123" gives the length toast, and a valid phone and password with code "" gives the
+        // missing-code toast.
         if (!pthUserPhone.equals("") && !pthUserPassword.equals("")) {
-            boolean phone = ToolsUtil.isMobile11(pthUserPhone);
-            if (!phone) {
-                ToastUtil.showToast(context, "您填写的手机格式有误");
-            } else if (SMSCode.equals("")) {
+            if (!checkPhoneFormat(pthUserPhone) || !checkPassword(pthUserPassword)) {
+                // The failing check has already shown its toast.
+                return;
+            }
+            if (SMSCode.equals("")) {
                 ToastUtil.showToast(context, "请填写您的手机验证码");
             } else {
                 // The model gets the MD5 digest of the password, not the typed text.
@@ -83,14 +92,41 @@
         if(pthUserPhone.equals("")){
             ToastUtil.showToast(context,"手机号码不能为空");
         }else {
-            boolean phone = ToolsUtil.isMobile11(pthUserPhone);
-            if (phone){
+            if (checkPhoneFormat(pthUserPhone)){
                 biddingPhone_setPwd_view.showLoading();
                 biddingPhone_setPwd_view.showProgress(true);
                 biddingPhone_setPwd_model.addSMSWeixin(pthUserPhone, SMSType);
-            }else {
-                ToastUtil.showToast(context,"您填写的手机格式有误");
             }
         }
     }
+
+    /**
+     * Shows the format toast and returns false when ToolsUtil.isMobile11 rejects the phone.
+     */
+    private boolean checkPhoneFormat(String pthUserPhone) {
+        if (ToolsUtil.isMobile11(pthUserPhone)) {
+            return true;
+        }
+        ToastUtil.showToast(context, "您填写的手机格式有误");
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns false when the password contains whitespace or its length is
+     * outside PWD_MIN_LENGTH to PWD_MAX_LENGTH. The text is checked as typed, without trimming.
+     */
+    private boolean checkPassword(String pthUserPassword) {
+        for (int i = 0; i < pthUserPassword.length(); i++) {
+            if (Character.isWhitespace(pthUserPassword.charAt(i))) {
+                ToastUtil.showToast(context, "密码不能包含空格");
+                return false;
+            }
+        }
+        int length = pthUserPassword.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            ToastUtil.showToast(context, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
